Callers that fill the song request dialog with search results have to reach into the result container field and manage it themselves. Nothing stops them from adding rows to the root view by mistake. Rows they inflate without a parent also lose their layout attributes. The binding should let callers clear the results, add result rows and count them, always working on the result container.

The binding exposes the root LinearLayout through getRoot() and the result container as the public field viewRequestSongSearchResultCc. bind() finds that container by ID, so it is a different view from the root. The comment just before the constructor call says so: adding results to the root would put them outside the result container. Nothing enforces this. Every caller that shows search results has to know that getRoot() is the wrong target and has to repeat the same removeAllViews/addView calls on the field. It is also easy to inflate a row with a null parent. The row's LinearLayout-specific attributes, such as weights or margins, are then never turned into layout params, and the row comes out with defaults.

I want the binding to own the operations a result list needs, each working only on viewRequestSongSearchResultCc. That means clearing every row, appending a row that already exists, inflating a row from a layout resource and appending it, and reading how many rows are shown. The inflating variant uses the same approach the static inflate() method already takes: inflate with the container as parent and attach set to false, then add the view explicitly. This keeps the layout params correct and returns the row itself, not the container, so the caller can fill in its text and click handlers. If I passed attach as true, the inflater would return the parent, which is not useful here.

I could make the field private and force everything through the new methods. That would break callers that already use the public field, which is meant to stay reachable. So the field stays as it is and the helpers sit beside it. I could also add a separate helper class outside the binding, but the binding is the one place that knows which view is the container. Putting the methods here keeps the comment's warning enforceable in code. The class javadoc gets a sentence pointing to the helpers, because it currently only explains that the container differs from the root.

Consider a container with no children. Today a caller that wants to show two songs has to call viewRequestSongSearchResultCc.addView twice, and getRoot().getChildCount() still reports the close button, search field and done button, not the results. With the new methods, two addSearchResult calls leave getSearchResultCount() at 2, and clearSearchResults() brings it back to 0 without touching the close button, search field or done button. Inflating a row whose XML sets layout_weight through addSearchResult(inflater, layoutId) gives it LinearLayout.LayoutParams carrying that weight. Inflating it with a null parent would not.

A test should inflate the binding, add two rows, and check that the count is 2, that both rows have the container as parent, and that the root's own child count is unchanged. It should then check that clearing empties only the container. Passing a row that already has a parent still throws IllegalStateException from addView, as it does today. I keep that behaviour and do not hide it.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for view_request_song. Unlike the other *Cc fields in these bindings, the result
- * container here is a child found by ID, not the root.
+ * container here is a child found by ID, not the root. The search result helpers below always
+ * work on that container, so callers do not add result rows to the root by mistake.
  */
 public final class ViewRequestSongBinding implements ViewBinding {
   @NonNull
@@ -51,6 +52,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes every result row from the result container. The close button, search field and done
+   * button are left in place.
+   */
+  public void clearSearchResults() {
+    viewRequestSongSearchResultCc.removeAllViews();
+  }
+
+  /**
+   * Appends an existing result row to the result container, never to the root.
+   */
+  public void addSearchResult(@NonNull View row) {
+    viewRequestSongSearchResultCc.addView(row);
+  }
+
+  /**
+   * Inflates a result row with the result container as its layout parent, so its layout params
+   * are resolved, then appends it. Returns the new row, not the container.
+   */
+  @NonNull
+  public View addSearchResult(@NonNull LayoutInflater inflater, int layoutId) {
+    View row = inflater.inflate(layoutId, viewRequestSongSearchResultCc, false);
+    viewRequestSongSearchResultCc.addView(row);
+    return row;
+  }
+
+  public int getSearchResultCount() {
+    return viewRequestSongSearchResultCc.getChildCount();
   }
 
   @NonNull
